Tests that open the same kind of screen several times in a row leave every instance resumed. Each later setup and each three-second looper idle then probably drives frames and callbacks for windows nobody checks any more. Close each screen once its checks are done.

Two tests build a screen repeatedly in one method. `assetPagesLoad` calls `setup().get()` on three activities in a loop and keeps only the `Activity`. `ptnAfterAnimation` does the same for `PtnActivity`, and `pointsShowLevelAndCount` calls it three times. None of these instances is ever paused, stopped or destroyed, so they stay resumed and attached for the rest of the test. In `ptnAfterAnimation`, `idleFor(Duration.ofSeconds(3))` advances the main looper through about three seconds of frames. On the second and third call, the one or two earlier `PtnActivity` windows are probably still live, so anything they post or invalidate runs again on the hot path of each idle. The WebView screens in the loop also keep their windows and web views alive while the next one is built.

The fix keeps the `ActivityController` from `setup()` and tears each screen down with `pause().stop().destroy()` once its values are read. The QR-code test already uses that sequence. Lowering the three-second idle would also save work, but it would weaken the check that the count-up animation has finished, so that is not an option.

The order matters. In `ptnAfterAnimation` the ring and the number text are read before the teardown, so the helper still returns the same values. `pointsShowLevelAndCount` draws `bar[0]` into its own recording `Canvas` after the helper returns. Calling `View.draw` on a detached view works the same way, so the drawn label " 开门小白" and the progress values 0.4, 1 and 0 are still checked unchanged. In the asset loop, the asset is opened through `a.getAssets()` before the controller is destroyed, and the URL check comes first as it does today.

For example, with "150", "600" and "0" fed in, three `PtnActivity` windows are live by the last idle today. Afterwards only the one being measured is live. The helper's Javadoc now says that the screen is closed.

@@ -99,7 +99,8 @@
                 {SoftWareServiceActivity.class, "protocol.html", "软件服务协议"}};
         for (Object[] p : pages) {
             @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<Activity>) p[0]).setup().get();
+            ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) p[0]).setup();
+            Activity a = c.get();
             WebView show = a.findViewById(R.id.show);
             // The WebView shadow records the URL only, so the asset file is opened separately to
             // prove it exists and has the expected content.
@@ -109,6 +110,8 @@
                 // stream as one token.
                 assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains((String) p[2]));
             }
+            // Close each page before the next is built so only one WebView window stays alive.
+            c.pause().stop().destroy();
         }
     }
 
@@ -176,14 +179,17 @@
     /**
      * Saves the points value, opens the points screen and idles three seconds of looper time so
      * the count-up animation ends. The ring is returned through the one-slot array and the number
-     * text as the result.
+     * text as the result. The screen is then destroyed so later calls idle only their own window.
      */
     private static String ptnAfterAnimation(String points, HoloCircularProgressBar[] bar) {
         PrefrenceUtils.saveUser("PTNADDUP", points, ctx());
-        PtnActivity a = Robolectric.buildActivity(PtnActivity.class).setup().get();
+        ActivityController<PtnActivity> c = Robolectric.buildActivity(PtnActivity.class).setup();
+        PtnActivity a = c.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         bar[0] = a.findViewById(R.id.holoCircularProgressBar);
-        return text(a, R.id.tv_integral_num);
+        String num = text(a, R.id.tv_integral_num);
+        c.pause().stop().destroy();
+        return num;
     }
 
     @Test
